The cross-reference stream repair plugin always rewrites every PDF it decides needs fixing. When it is pointed at a file or a whole directory, each affected file is overwritten in place, and there is no way to find out first which files are affected. Before running it over a large folder, users want a check-only run. Setting `CheckOnly=true` should report which files need the repair, and how many, without writing anything. The single-document path should behave the same way. When the property is absent, the plugin must keep doing exactly what it does today.

The plugin works in two modes, both through `exec(PDF, String)`. When `PDFFilePath` names a file or directory, it gathers the `.pdf` files with `DocumentParserImplements.getFileList` and opens each one. It then runs `convert`, and whenever that returns `RET_OK` it calls `rebuildPDF` and saves the result over the original with `saveimg`. When no path is given, it runs `convert` on the document passed in and returns that document if a fix is needed, or `null` if not. Neither path lets the caller simply ask whether a fix is needed.

That is a real gap for this plugin. The decision in `convert` is cheap and purely diagnostic. An encrypted file is skipped, a file without object streams is skipped, and otherwise the file is selected when `getXRefStmSize()` is less than or equal to `getMaxObjectNumber()`. The only destructive step is the write that follows. Someone about to run this over an archive will reasonably want to know first how many files match and which ones. Today the only way to learn that is to let the plugin overwrite them.

The option arrives through the property file, next to `PDFFilePath`, so `exec(PDF, PropertyFile)` is where it should be read. I read `CheckOnly` with a default of `"false"` and accept `"true"` case-insensitively after trimming. Anything else means normal operation. A missing key, or any value other than true, therefore leaves behaviour exactly as it is. The existing test that drives the plugin with only `Method=FixXRefStmBug` and `PDFFilePath` keeps getting the same rewrites.

For the Java entry point, I keep `exec(PDF, String)` with its current signature and make it delegate to a new three-argument overload with `checkOnly` set to false. Other code may call the two-argument form directly, so it must not change meaning. The overload holds the body that used to be in the two-argument method. Another approach would be a field on the plugin set from the properties. However, the plugin object is probably reused across invocations, and a field would leak the flag from one run into the next. Passing it as a parameter avoids that.

In the directory loop, the branch that handles `RET_OK` gets a new case in front of it. When `checkOnly` is set and `convert` returns `RET_OK`, the file is counted in a new `NEED` counter and logged as not written. `rebuildPDF` and `saveimg` are not reached. Skipped files still go to `SKIP`, and exceptions still go to `NG`, so a file that cannot even be parsed still fails a check run. That is useful, because it would fail the real run too. `OK` keeps meaning "written" and so stays at zero in check mode. The summary gains one line, "Needs converting", shown only in check mode, so the report for normal runs is unchanged.

The single-document path needs the same care. Today it returns the `pdf` when `convert` gives `RET_OK`. The caller probably takes a non-null return as "write this out", because both the skip case and the directory case return `null`. In check mode, after a positive result, I log that the document needs converting and return `null`, so nothing downstream writes it.

`convert` itself logs `"---> converting..."` when the size check selects the file. In a check run that message would be false, because nothing is being converted. I cannot simply change the wording, because normal runs should keep their log text. So `convert` takes the `checkOnly` flag and logs `"---> needs converting."` in check mode and the old message otherwise. It stays private, so changing its parameter list affects nothing outside this class. Its return values and the decision logic are untouched.

At the start of the three-argument `exec` I add one info line saying that check-only mode is on and no file will be written. It appears only when the flag is set. When reading a log, it is otherwise easy to mistake a check run for a real one, since the per-file headers look the same.

Take a directory with two files. In the first, the cross-reference stream size is 10 and the highest object number is 12. The second is encrypted. Today the first file passes the `10 <= 12` test, is rebuilt and overwritten, and counts as OK 1. The second logs the encryption warning and counts as Skipped 1. With `CheckOnly=true`, the first file logs "needs converting" and is not written. The summary shows OK 0, Skipped 1 and an extra "Needs converting : 1". The file on disk keeps its original bytes. The encrypted file is handled exactly as before.

Now a single document, no `PDFFilePath`, with a stream size of 20 and a highest object number of 15. `20 <= 15` is false, so `convert` warns that no conversion is needed and returns `RET_SKIP`. The result is `null` both today and in check mode. With a size of 15 and a highest object number of 15, the test passes: today the `pdf` is returned, while with the flag set the plugin logs and returns `null`.

Some edge cases. An empty `CheckOnly=` value, or `CheckOnly=yes`, counts as false and the plugin rewrites as usual. I prefer that to guessing at looser spellings. When `NG` is positive, the exception at the end is still thrown in check mode, because a check that could not read a file should not report success. The class comment gains a short description of both properties, so the option can be found without reading the code.

A test should run the directory mode with `CheckOnly=true` on a copy of a file known to need repair. It should then confirm that the file's bytes are unchanged afterwards, and that the same run without the flag still changes them. A second case should call `exec(PDF, String)` on a document that needs repair and assert that it still returns the document, which pins down the unchanged default of the two-argument form.

@@ -13,7 +13,11 @@
  *
  * cross-reference streamの修復プラグイン<br>
  *
- * PDFUtilPlugin のサブクラス。
+ * PDFUtilPlugin のサブクラス。<br>
+ *
+ * 使用するプロパティ:<br>
+ * PDFFilePath - 対象のPDFファイルまたはディレクトリ<br>
+ * CheckOnly - "true" の場合は修復が必要かどうかの判定のみ行い、ファイルは書き換えない<br>
  *
  */
 public class FixXRefStmBug extends PDFUtilPlugin {
@@ -37,11 +41,23 @@
 	}
 	
 	public PDF exec(PDF pdf, PropertyFile prop) throws Exception {
-		return exec(pdf, prop.getProperty("PDFFilePath", ""));
+		boolean checkOnly = "true".equalsIgnoreCase(prop.getProperty("CheckOnly", "false").trim());
+		return exec(pdf, prop.getProperty("PDFFilePath", ""), checkOnly);
 	}
 
 	public PDF exec(PDF pdf, String filename) throws Exception {
+		return exec(pdf, filename, false);
+	}
+
+	/**
+	 * 修復処理を実行する。<br>
+	 * checkOnly が true の場合は修復が必要かどうかの判定のみ行い、ファイルの書き換えは行わない。
+	 */
+	public PDF exec(PDF pdf, String filename, boolean checkOnly) throws Exception {
 		this.validate(pdf, filename);
+		if (checkOnly) {
+			PDFUtilLogger.info("Check only mode. No file will be written ---");
+		}
 		
 		if (filename != null && filename.length() > 0) {
 			// filenameが指定されている場合はファイルリストを取得して実行する
@@ -55,6 +71,7 @@
 			int OK = 0;
 			int NG = 0;
 			int SKIP = 0;
+			int NEED = 0;
 			
 			for (int ii = 0; ii < files.length; ii++) {
 				PDFUtilLogger.info("Processing... " + files[ii] + " ---");
@@ -64,8 +81,11 @@
 					PDF inpdf = new PDF(files[ii]);
 					this.validate(inpdf, "");
 					
-					ret = this.convert(inpdf);
-					if (ret == FixXRefStmBug.RET_OK) {
+					ret = this.convert(inpdf, checkOnly);
+					if (ret == FixXRefStmBug.RET_OK && checkOnly) {
+						PDFUtilLogger.debug("---> Not written (check only).");
+						NEED++;
+					} else if (ret == FixXRefStmBug.RET_OK) {
 						PDFUtilLogger.debug("---> File writing...");
 						
 						byte[] img = inpdf.rebuildPDF();
@@ -85,14 +105,21 @@
 			PDFUtilLogger.info("---> OK      : " + OK);
 			PDFUtilLogger.info("---> NG      : " + NG);
 			PDFUtilLogger.info("---> Skipped : " + SKIP);
+			if (checkOnly) {
+				PDFUtilLogger.info("---> Needs converting : " + NEED);
+			}
 			if (NG > 0) {
 				throw new Exception("Some of the files were not successfully converted. Please check the debug log.");
 			}
 			return null;
 		}
 		
-		int ret = this.convert(pdf);
+		int ret = this.convert(pdf, checkOnly);
 		if (ret != FixXRefStmBug.RET_OK) {
+			return null;
+		}
+		if (checkOnly) {
+			PDFUtilLogger.debug("---> Not written (check only).");
 			return null;
 		}
 		return pdf;
@@ -109,7 +136,7 @@
 		}
 	}
 	
-	private int convert(PDF pdf) throws Exception {
+	private int convert(PDF pdf, boolean checkOnly) throws Exception {
 		if (pdf.isEncrypted()) {
 			PDFUtilLogger.warn("---> !!! Warning !!! This PDF is encrypted. Skipped", null);
 			return FixXRefStmBug.RET_SKIP;
@@ -127,7 +154,11 @@
 		 PDFUtilLogger.debug("---> Cross-reference stream's size:" + xrefstm_size);
 		 PDFUtilLogger.debug("---> the highest object number:" + hignum);
 		if (xrefstm_size <= hignum) {
-			PDFUtilLogger.info("---> converting...");
+			if (checkOnly) {
+				PDFUtilLogger.info("---> needs converting.");
+			} else {
+				PDFUtilLogger.info("---> converting...");
+			}
 			return FixXRefStmBug.RET_OK;
 		}
 		PDFUtilLogger.warn("---> !!! Warning !!! This PDF no needs convert. Skipped.", null);
